Restoring an EmployeeDataDto from a Parcel relies on eight unlabelled values being passed in exactly the right positions. Seven of them are nullable strings, so a slip in the order still compiles and quietly puts one field's text into another. The reading code also sits apart from writeToParcel, although the two must agree, and only comments hold them together. Please simplify the reading side so that each value is visibly tied to its field and can be checked against the writer at a glance. The parcel layout, null handling and everything callers use must stay as they are.

createFromParcel builds the object with one readInt followed by seven identical readString calls. Nothing in those calls says which field each value fills. The only guidance is the comment above them, which says that the arguments are positional and must match the writeToParcel order. The header comment repeats the same obligation, and the comment on writeToParcel adds that the writer follows constructor order. So three orders have to agree, namely those of the primary constructor, the writer and the reader, and the compiler helps with almost none of it because the seven strings share one type.

Suppose an entry has employeeID 7, subtitle "Gold" and title "Lead", and is written with subtitle before title. Today the fourth value read goes to the fourth constructor parameter, so the entry comes back correctly as long as subtitle is declared before title. If somebody later swaps those two declarations, perhaps only to tidy them, the same calls give title "Gold" and subtitle "Lead". There is no compile error and no exception, just wrong text. When each value is passed by name, the same parcel gives subtitle "Gold" and title "Lead" under either declaration order.

I therefore want the reader to use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That makes the written list the parcel layout, and the primary constructor drops out of the agreement. Two orders remain to be compared, the writer's and the reader's, and both then show field names.

The second half of the problem is distance, because the reader lives in the companion object while the writer is a member of the class. I put the reading into a private secondary constructor that takes a Parcel, directly after writeToParcel, and createFromParcel only delegates to it. A companion object may call a private constructor of its containing class, so nothing new becomes public. The constructor cannot be confused with the primary one either, since its single argument is a Parcel, whereas the primary one starts with an Int.

I considered two other routes. Generating the Parcelable code with the Parcelize annotation would remove both lists, but it needs a compiler plugin that I would first have to confirm in the build, and it would replace the hand-written CREATOR that other classes may call directly. Looping over a list of the string fields would shorten the writer, but the reader would then have to pick values by index, which is the same positional weakness in another form. Named arguments need neither a dependency nor an index.

The layout itself must not move. PostDataDto calls writeToParcel on its selfData with its own parcel, so an extra, missing or reordered value here would probably shift whatever that class reads next. The new constructor still consumes exactly one int and seven strings, in the sequence the writer uses, and the body of writeToParcel stays as it is. The signature of createFromParcel and the CREATOR name also stay, so existing calls through them keep working.

Null handling stays the same too. If ranking is null when the object is written, readString returns null, and passing that null explicitly means that the "" default does not apply, both today and with named arguments. I keep that remark beside the new constructor, because it explains a result that could surprise a reader. Gson should be unaffected as well: the added constructor takes a parameter, so it does not give Gson a no-argument constructor to prefer. The comments in the header and on writeToParcel have to point to the new reading place, since their present wording would mislead.

A test should write an entry whose seven strings are all different, reset the parcel position, read it through CREATOR and compare every field, because equal strings would hide a swap. A second case should use null strings and expect null rather than "". It is also worth writing a marker int after the entry and checking that it reads back correctly, which pins down that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Holds one employee's leaderboard entry as read by Gson from the JSON keys in the annotations. It
  * can be passed between Android components as a Parcelable, and toEmployeeData converts it to the
- * EmployeeData database entity. The parcel writer and the CREATOR reader must keep the same field
- * order.
+ * EmployeeData database entity. writeToParcel and the private Parcel constructor after it must keep
+ * the same field order.
  */
 package com.application.ui.kotlin.activity.leaderboard.data.remote.dto
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Writes an int followed by seven strings, in constructor order. writeString also handles
-     * null, so null fields come back as null.
+     * Writes an int followed by seven strings, in the order the Parcel constructor below reads
+     * them. writeString also handles null, so null fields come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(employeeID)
@@ -72,6 +72,22 @@
         parcel.writeString(nextMilestonePoints)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order listed here, so the order of the primary constructor does not matter. The ""
+     * defaults never apply, because readString values are always passed explicitly, null included.
+     */
+    private constructor(parcel: Parcel) : this(
+        employeeID = parcel.readInt(),
+        employeeProfilePictureURL = parcel.readString(),
+        ranking = parcel.readString(),
+        subtitle = parcel.readString(),
+        title = parcel.readString(),
+        totalPoints = parcel.readString(),
+        nextMilestone = parcel.readString(),
+        nextMilestonePoints = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         // Returns 0 because the parcel holds no file descriptors.
         return 0
@@ -83,19 +99,7 @@
      */
     companion object CREATOR : Parcelable.Creator<EmployeeDataDto> {
         override fun createFromParcel(parcel: Parcel): EmployeeDataDto {
-            // Arguments are positional and must match the writeToParcel order. The "" defaults
-            // never apply here, because readString values are always passed explicitly, null
-            // included.
-            return EmployeeDataDto(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return EmployeeDataDto(parcel)
         }
 
         override fun newArray(size: Int): Array<EmployeeDataDto?> {
